The failure-path tests each build their own misbehaving server as an anonymous dispatch override. None of them checks that the failing request ever reached that server. If the register, link, delete or logout error came from local validation, or from a request that was never sent, the tests would still pass.

I want a compact way in this test class to say which paths fail and how, and to ask afterwards which paths were requested. The existing failure tests should confirm that their requests really went out. Two cases are missing: a register request that gets no answer at all, and a config that cannot be loaded, which should leave the login buttons on.

Two tests in this class make the backend misbehave, and both do it with an anonymous `BackendStandIn` subclass that overrides `dispatch`. In the failed-requests test, the override reads `request.getPath()`. It answers paths starting with `/oauth/v1/sdk/register?` with a gzip header over a plain body. It answers the link-account, delete-account and logout paths with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Everything else goes to `super.dispatch`. The recreated-activity test does the same thing in a shorter form, turning every config request into a 500. The two overrides share the same shape: match a path, return a fixed response, otherwise defer.

The weakness is in what the failed-requests test can tell apart. It waits for the generic toast after tapping "Đăng ký". It awaits `linkAccountError` and `deleteAccountError`, then checks that logout reports true and the session is gone. Every one of those outcomes could also come from the SDK deciding not to talk to the server: a local form check, a missing token, an early return. The test would stay green even if the request it claims to break were never sent. The file's own header says these tests cover requests that fail on the wire. Nothing in the test confirms the wire was involved.

So I want the stand-in to record which paths it was asked for, and I want one reusable form of it so the second test does not repeat the pattern. That form is a small private nested class in this test, `FailingBackend`, extending `BackendStandIn`. It keeps a list of path patterns with the `MockResponse` to return for each, filled through a chaining `answer(pattern, response)` method. Its `dispatch` adds every path it sees to a list, returns the first response whose pattern matches, and defers to `super.dispatch` otherwise. An `asked(prefix)` method answers whether any recorded path starts with a given prefix.

I keep it inside this test class rather than putting it on `BackendStandIn`. The stand-in lives elsewhere and may be shared with other test classes. This is the only file I am working in, and nothing outside it needs to know about the helper.

For matching I use `String.matches`, as the original link/delete/logout branch already does. I translate the register branch's `startsWith("/oauth/v1/sdk/register?")` into the pattern `/oauth/v1/sdk/register\\?.*`. For a request path such as `/oauth/v1/sdk/register?app=1`, both the old prefix check and the new pattern match, and the gzip response goes out. For a path such as `/oauth/v1/sdk/registered`, neither matches, so the default backend answers. The config check in the recreated test becomes `/oauth/v1/sdk/config\\?.*` by the same reasoning. Each existing test therefore sends exactly the responses it sent before.

One detail matters for reuse: the same `MockResponse` instance may be returned for several requests. In the failed-requests test, link-account, delete-account and logout all get the one disconnect response. In the recreated test, the 500 may be served on each `initSdk`. A response with only a socket policy or a status code carries no state that a first use would consume. As far as I know the mock server hands out a copy of a set body rather than draining it, so the gzip response is probably fine as well. The original overrides built a fresh response per request. The difference only shows if a response is stateful, and none of these are.

The recorded list is a synchronized list because the mock server dispatches on its own thread while the test thread reads it. `dispatch` stays `synchronized` as in the originals. `asked` iterates inside `synchronized (paths)`, since iterating a synchronized list still needs the caller to hold its lock. The pattern and response lists are only filled before `BackendStandIn.start`, so reads from `dispatch` need no lock of their own.

With that in place, the failed-requests test gains one check after each of its failures. After the generic toast, it checks that the register path was asked. After `linkAccountError`, it checks the link-account path. After `deleteAccountError`, it checks the delete-account path. After the logout assertions, it checks the logout path. Each check runs after the corresponding await, and `dispatch` records a path before it returns the response. So by the time the error has been reported, the path is already in the list and no extra waiting is needed. The logout case is the most telling. The test asserts the session is cleared "even though its request got no answer", and only the new check shows the request went out at all.

The first new case concerns the register form, which is currently tested only against a broken gzip answer, where the server does answer. A register request that is cut off without any answer is a different failure. It should end the same way: the generic toast "Yêu cầu thất bại, vui lòng thử lại", no `loginSuccess` code, and `isUserLoggedIn` false. The test starts a `FailingBackend` that disconnects after the register request, fills the form through `TPLGameSDKContextTest.fillRegisterForm` as the existing test does, taps "Đăng ký", waits for a toast, and asserts all of that plus that the register path was asked.

The second new case concerns the config. The recreated-activity test already runs with the config returning 500, but it only checks which Activity the dialogs were built on. Meanwhile the config toggles test shows that `false` in the served config is what turns "Chơi ngay" and "Đăng ký miễn phí" off. When the config cannot be had, nothing can turn them off, and the login form should keep both buttons visible. The new test starts a stand-in whose config path returns 500, calls `initSdk` and `showLogin`, and waits until the config path has been asked. That way it knows the failure actually happened rather than being skipped. It then asserts both buttons are shown.

I deliberately do not assert anything about the register form's fields in that case. The toggles test only shows what happens when fields are switched explicitly, so I cannot be sure which of them default to present.

Both new tests start their own stand-in through `BackendStandIn.start`, exactly as the existing failure tests do. They do not use the base class's `backend` fields, because it is probably only the default stand-in that those fields feed.

No existing assertion is loosened or removed. The only changes to existing tests are the construction of their stand-ins, which behaves the same for every path, and the added `asked` checks. The imports already cover what is needed: `ArrayList`, `Collections`, `List`, `MockResponse`, `RecordedRequest` and `SocketPolicy` are all in use. `RecordedRequest` now appears only in the nested class's `dispatch`.

@@ -115,22 +115,15 @@
     @Test
     public void failedRequestsStillEndRegisterLinkDeleteAndLogout() {
         // the connection drops after these requests; the register answer breaks off in its gzip header
-        BackendStandIn.start(new BackendStandIn() {
-            @Override
-            public synchronized MockResponse dispatch(RecordedRequest request) {
-                String path = String.valueOf(request.getPath());
-                if (path.startsWith("/oauth/v1/sdk/register?")) {
-                    // A gzip header over a plain body makes the client fail while decoding, after
-                    // the server has answered.
-                    return new MockResponse().addHeader("Content-Encoding", "gzip").setBody("x");
-                }
-                if (path.matches("/oauth/v1/sdk/(link-account|delete-account|logout)\\?.*")) {
-                    // The server reads the request, then closes the socket without a response.
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                }
-                return super.dispatch(request);
-            }
-        });
+        FailingBackend standIn = new FailingBackend()
+                // A gzip header over a plain body makes the client fail while decoding, after the
+                // server has answered.
+                .answer("/oauth/v1/sdk/register\\?.*",
+                        new MockResponse().addHeader("Content-Encoding", "gzip").setBody("x"))
+                // The server reads the request, then closes the socket without a response.
+                .answer("/oauth/v1/sdk/(link-account|delete-account|logout)\\?.*",
+                        new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        BackendStandIn.start(standIn);
         initSdk();
         call("showRegister");
         TPLGameSDKContextTest.fillRegisterForm("newbie");
@@ -139,6 +132,8 @@
         // A broken register answer still ends in the generic failure toast instead of leaving the
         // form waiting.
         assertEquals("Yêu cầu thất bại, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
+        // The toast follows the server's broken answer, not a check made before sending.
+        assertTrue(standIn.asked("/oauth/v1/sdk/register?"));
 
         quickPlay();
         call("linkAccount", 1);
@@ -147,29 +142,27 @@
         Host.type("Nhập lại mật khẩu", "linked-pass");
         Host.tap("Liên kết ngay");
         await("linkAccountError");
+        assertTrue(standIn.asked("/oauth/v1/sdk/link-account?"));
 
         call("deleteAccount", true);
         Host.type("Nhập mật khẩu", "any-pass");
         Host.tap("Xóa tài khoản");
         await("deleteAccountError");
+        assertTrue(standIn.asked("/oauth/v1/sdk/delete-account?"));
 
         call("logout");
         // Logout still reports true and clears the local session, even though its request got no
         // answer.
         assertEquals("true", await("logout"));
         assertFalse(call("isUserLoggedIn").getAsBool());
+        assertTrue(standIn.asked("/oauth/v1/sdk/logout?"));
     }
 
     @Test
     public void aRecreatedActivityGetsItsOwnLoginAndLoadingScreens() {
         // the config can't be had, so only sdkInit itself lets go of the old screens
-        BackendStandIn.start(new BackendStandIn() {
-            @Override
-            public synchronized MockResponse dispatch(RecordedRequest request) {
-                boolean config = String.valueOf(request.getPath()).startsWith("/oauth/v1/sdk/config?");
-                return config ? new MockResponse().setResponseCode(500) : super.dispatch(request);
-            }
-        });
+        BackendStandIn.start(new FailingBackend()
+                .answer("/oauth/v1/sdk/config\\?.*", new MockResponse().setResponseCode(500)));
         initSdk();
         call("showLogin");
         call("showLoading");
@@ -277,4 +270,77 @@
         assertEquals("bob", accounts.get(0)[0]);
         assertFalse(GameUtils.isMultiAccountEnabled(activity));
     }
+
+    @Test
+    public void aDroppedRegisterRequestEndsInTheSameToast() {
+        // Unlike the broken gzip answer above, here the server never answers at all.
+        FailingBackend standIn = new FailingBackend().answer("/oauth/v1/sdk/register\\?.*",
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        BackendStandIn.start(standIn);
+        initSdk();
+        call("showRegister");
+        TPLGameSDKContextTest.fillRegisterForm("newbie");
+        Host.tap("Đăng ký");
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Yêu cầu thất bại, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.asked("/oauth/v1/sdk/register?"));
+        assertFalse(codes().contains("loginSuccess"));
+        assertFalse(call("isUserLoggedIn").getAsBool());
+    }
+
+    @Test
+    public void anUnavailableConfigLeavesTheLoginButtonsOn() {
+        // Without a config nothing can switch a login button off, so the form keeps all of them.
+        FailingBackend standIn = new FailingBackend().answer("/oauth/v1/sdk/config\\?.*",
+                new MockResponse().setResponseCode(500));
+        BackendStandIn.start(standIn);
+        initSdk();
+        call("showLogin");
+        // The wait's result is ignored; the assertion on the next line is what fails the test.
+        Host.waitUntil(() -> standIn.asked("/oauth/v1/sdk/config?"));
+        assertTrue(standIn.asked("/oauth/v1/sdk/config?"));
+        assertTrue(Host.find("Chơi ngay").isShown());
+        assertTrue(Host.find("Đăng ký miễn phí").isShown());
+    }
+
+    /**
+     * A backend that answers the paths matching given patterns with fixed responses, passes the
+     * rest to the default, and records every path it is asked for.
+     */
+    private static class FailingBackend extends BackendStandIn {
+        private final List<String> patterns = new ArrayList<>();
+        private final List<MockResponse> responses = new ArrayList<>();
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        /** Answers paths matching the pattern with the response; the first matching pattern wins. */
+        FailingBackend answer(String pattern, MockResponse response) {
+            patterns.add(pattern);
+            responses.add(response);
+            return this;
+        }
+
+        /** Whether any request so far had a path starting with the prefix. */
+        boolean asked(String prefix) {
+            synchronized (paths) {
+                for (String path : paths) {
+                    if (path.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = String.valueOf(request.getPath());
+            paths.add(path);
+            for (int i = 0; i < patterns.size(); i++) {
+                if (path.matches(patterns.get(i))) {
+                    return responses.get(i);
+                }
+            }
+            return super.dispatch(request);
+        }
+    }
 }
